When the desktop code screen fails to get its code, the code label shows the error text and stays that way: the code is asked for only once, so the user has to leave and reopen the screen. Let the user recover in place. Tapping the error text should ask for the code again, and for the bound desktops too if their last request failed. Coming back to the screen should also retry a missing code. Clear the error while a retry runs, never run two code requests at once, and keep a code already shown.

The code is requested from `initData`, and nothing else in the screen requests it. If that one request fails, `onFailure` puts the result of `requestError(msg)` into the label and the story ends there. The bound desktops behave differently: `onResume` reads them every time the screen returns. So after a short loss of connection the list repairs itself while the code, which is the main reason to open this screen, does not.

The screen is opened by an intent from the device fragment, so a user who hits this can go back and enter again, which creates a fresh activity. That works, but nothing suggests it, and switching to another app and back looks as if it ought to help and does not. The cause is simply that the request lives inside a method meant for one-time setup, with no record of whether it succeeded.

The first step is therefore to give the request its own function, `showCode`, which `initData` calls once. Around it I need two facts: whether a code is on screen, and whether a request is still running. `codeShown` and `codeAsked` hold them, and `retryCode` checks both before it does anything. The first call goes straight to `showCode`, so whatever text the layout gives the label stays in place during the first load, as it does today.

The simplest alternative is to move the request into `onResume` and send it every time, as the list does. I don't want that. The call is named `generateCode`, so each request probably makes a new code, and the user may already be typing the shown one into the desktop client when they glance at another app. Replacing it under them would be worse than the present gap. A code that has arrived is kept for as long as this activity lives.

Another option is to reuse the numbering idea from `showDevices`, where `asked` lets only the latest answer be drawn. That suits a list that is safe to read repeatedly, but for codes it would still send overlapping requests and merely hide the earlier answers. Refusing a second request while one is running is a better fit, and it also covers the very first `onResume`, which probably follows `initData` at once and would otherwise send a duplicate.

The running flag has one trap. `RxTransformerHelper.observableIO2Main(this)` takes the activity, so it probably ties the request to the lifecycle, and a request started from `onResume` may then be ended on pause with neither `onSuccess` nor `onFailure` being called. If I cleared `codeAsked` only in those two callbacks, it could stay true and block every later retry. Clearing it in `doFinally` covers success, error and disposal alike. It sits after the `compose` call, so it should run on the main thread with the rest of the screen's state, and the flag needs no locking.

The retry also has to be noticeable. If the old error stayed in the label, a tap would seem to do nothing, particularly when the second attempt fails with the same words. `retryCode` empties the label and makes it unclickable before sending. Setting the click listener in `onFailure` makes it clickable again, so the label takes taps only while it holds an error. I add no written hint that the text can be tapped; the messages themselves stay as they are.

Opening the screen offline loses both requests, and retrying only the code would leave the desktops missing until the next resume. So `showDevices` records in `listFailed` whether its latest request failed, and the tap calls `readDevices` when it did. The flag is reset as each request goes out and set only if `ask == asked`, since an outdated failure says nothing about a newer request. The toast still appears for every failure, outdated or not. A failed unbind sets the flag as well, and then a tap merely reads the list again, which is harmless. If the code loads and only the list fails, there is no error text to tap, and the list waits for the next resume as it does now.

Take a user who opens the screen with no connection, then reconnects. Under the present lines the label holds the error, a tap on it does nothing, and a later `onResume` fetches only the devices. Under the new lines `codeShown` and `codeAsked` are both false after the failure and `listFailed` is true, so one tap empties the label, sends a code request and reads the list. When the answer brings the code "A1B2", say, the label and the QR image both show it and `codeShown` becomes true.

Now take a user whose first request succeeds with "A1B2" and who leaves and returns. `onResume` reads the desktops and calls `retryCode`, which returns at once because `codeShown` is true, so "A1B2" stays. If they return while the first request is still running, `codeAsked` is true and again nothing extra is sent.

Tests should pin down that creation followed by the first resume sends exactly one code request, that a tap or a resume after a failure sends one more, and that no resume sends any after a success. A request that ends without an answer deserves its own case, because that is where a plain flag would get stuck. One more should check that tapping the error reads the list only when its latest request failed.

@@ -1,6 +1,8 @@
 /*
- * Fetches a code for the signed-in account once on creation and shows it both as text and as a QR
- * bitmap. It also lists the account's bound desktops each time the screen resumes. Every list
+ * Fetches a code for the signed-in account on creation and shows it both as text and as a QR
+ * bitmap. If that fails, the code is asked for again when the error text is tapped or the screen
+ * resumes; a code once shown is kept. It also lists the account's bound desktops each time the
+ * screen resumes, and on such a tap if the latest list request failed. Every list
  * request, whether a plain read or an unbind, goes through showDevices. showDevices numbers each
  * request with asked, so a slow older answer cannot overwrite a newer list. Each row's unbind
  * button sends that device's uniqueDeviceId and redraws the list from the answer.
@@ -30,29 +32,69 @@
 
     override fun initData() {
         findViewById<View>(R.id.rl_back).setOnClickListener { finish() }
+        showCode()
+    }
+
+    /** Whether a code is on screen; once one is, no other is asked for. */
+    private var codeShown = false
+
+    /** Whether a code request is still running; no second one is sent beside it. */
+    private var codeAsked = false
+
+    // Asks for the code and shows it as text and as a QR image, or the error text if that fails.
+    private fun showCode() {
+        codeAsked = true
         val codeView = findViewById<TextView>(R.id.tv_desktop_code)
         RetrofitHandler.getInstance().getAPIService()
             .generateCode(SpUtil.getString("accessToken"), jsonBody(emptyMap()))
             .compose(RxTransformerHelper.observableIO2Main(this))
+            // Runs however the request ends, even if it is cut off without an answer, so a request
+            // that is gone never blocks a retry.
+            .doFinally { codeAsked = false }
             .subscribe(object : BaseObserver<BaseResponseEntity<generateCode>>() {
                 override fun onSuccess(t: BaseResponseEntity<generateCode>) {
                     // The same string feeds the label and QRCode.createQRCode, so the two always
                     // match.
                     codeView.text = t.data.code
                     findViewById<ImageView>(R.id.img_desktop_qr).setImageBitmap(QRCode.createQRCode(t.data.code))
+                    codeShown = true
                 }
 
                 override fun onFailure(msg: String?) {
                     // On failure the code label shows the error text instead of a code, and no QR
-                    // image is set.
+                    // image is set. Tapping that text asks again for whatever did not load.
                     codeView.text = requestError(msg)
+                    codeView.setOnClickListener {
+                        retryCode()
+                        if (listFailed) readDevices()
+                    }
                 }
             })
     }
 
+    // Asks for the code again, unless one is on screen or on its way. The label is emptied and takes
+    // no taps meanwhile, so a running retry does not look like the old failure.
+    private fun retryCode() {
+        if (codeShown || codeAsked) return
+        val codeView = findViewById<TextView>(R.id.tv_desktop_code)
+        codeView.text = ""
+        codeView.isClickable = false
+        showCode()
+    }
+
     // The list is read again whenever the screen comes back, so a desktop bound meanwhile shows up.
+    // A code that failed to load is asked for again as well.
     override fun onResume() {
         super.onResume()
+        readDevices()
+        retryCode()
+    }
+
+    /** Whether the latest list request failed, so that a tap on the code's error repeats it too. */
+    private var listFailed = false
+
+    // Reads the bound desktops without changing them.
+    private fun readDevices() {
         showDevices(RetrofitHandler.getInstance().getAPIService().devices(SpUtil.getString("accessToken"), jsonBody(emptyMap())))
     }
 
@@ -67,6 +109,7 @@
         // Example: onResume sends request 1, then an unbind tap sends request 2 before 1 answers.
         // When 1 arrives, ask is 1 and asked is 2, so that answer is dropped.
         val ask = ++asked
+        listFailed = false
         call.compose(RxTransformerHelper.observableIO2Main(this))
             .subscribe(object : BaseObserver<BaseResponseEntity<List<BindDeviceEntity>>>() {
                 override fun onSuccess(t: BaseResponseEntity<List<BindDeviceEntity>>) {
@@ -86,9 +129,10 @@
                     }
                 }
 
-                // Failures are not checked against asked, so an outdated request can still show a
-                // toast.
+                // Every failure shows a toast, even that of an outdated request, but only the latest
+                // request decides whether the list counts as failed.
                 override fun onFailure(msg: String?) {
+                    if (ask == asked) listFailed = true
                     Toast.makeText(this@DesktopCodeActivity, requestError(msg), Toast.LENGTH_SHORT).show()
                 }
             })
